The selection cart test spells out the cart-load and clear-invalid-goods endpoints twice each, and repeats the same lookup whenever it inspects the first request to an endpoint. State each endpoint once and make that lookup read plainly, so a changed path cannot be half updated. Every check and wait must stay as strict as now.

The cart-load path is written in full inside loads() and again in the assertion on queryType=1. The clear path has the same problem: one copy sits in the wait and another in the line that fetches the request to inspect. If one copy changes and the other does not, the wait and the check look at different endpoints, and the test fails in a way that points at the screen instead of at the test. The paths are long too, so ServerLog.requests(...).get(0) is hard to pick out in the three places that use it.

I give the two repeated paths names beside loads(), and add a small firstRequest(path) that returns the first logged request. The delete path appears only once, so it stays a literal at its call. A constant there would only move the text away from the check that explains it.

I considered letting firstRequest wait for the request as well, since the clear step waits and then reads. That would quietly change the delete check. Today the test waits for the reload and then expects the delCarGoods request to be there already; a built-in wait would tolerate one that arrives late. So the helper only reads, and the clear step keeps its own explicit wait.

The results stay the same. If the first cart request contains queryType=1, the assertion passes before and after. With two cart requests logged, loads() gives 2 either way. If no delete request has been logged, get(0) still fails at once, only now one call deeper. The clear wait still ends when the list for that path is no longer empty, and the text it returns still goes through the queryType=1 and goodsType=3 check. No new case is needed, because the existing assertions already exercise the helper on all three endpoints.

@@ -58,8 +58,17 @@
         v.performClick();
     }
 
+    /** The endpoints this test both counts or awaits and inspects. */
+    private static final String CART_INFO = "/api-goods/mall/management/choosecar/userChooseCarInfo";
+    private static final String CLEAR_INVALID = "/api-goods/choosecar/clearCustomerInVaildGoods";
+
+    /** The first request logged for path; it does not wait, so the request must already be there. */
+    private static String firstRequest(String path) {
+        return ServerLog.requests(path).get(0);
+    }
+
     private static int loads() {
-        return ServerLog.requests("/api-goods/mall/management/choosecar/userChooseCarInfo").size();
+        return ServerLog.requests(CART_INFO).size();
     }
 
     @Test
@@ -78,7 +87,7 @@
         // Two valid rows; the invalid item is counted on its own in tvInvalidNum.
         StandIn.waitFor("the cart", () -> a.mRv.getAdapter().getItemCount() == 2);
         // The first cart load asks for queryType=1.
-        assertTrue(ServerLog.requests("/api-goods/mall/management/choosecar/userChooseCarInfo").get(0).contains("queryType=1"));
+        assertTrue(firstRequest(CART_INFO).contains("queryType=1"));
         assertEquals("2", a.tvCount.getText().toString());
         assertEquals("失效宝贝1件", a.tvInvalidNum.getText().toString());
         assertEquals("实木地板", StockMenu.text(StockMenu.row(a.mRv, 0), R.id.tv_goods_name));
@@ -100,13 +109,13 @@
         int before = loads();
         tap(ask.findViewById(R.id.bt_confirm));
         StandIn.waitFor("the reload", () -> loads() > before);
-        assertTrue(ServerLog.requests("/api-goods/choosecar/delCarGoods").get(0).contains("carIds=102"));
+        assertTrue(firstRequest("/api-goods/choosecar/delCarGoods").contains("carIds=102"));
         // After the delete the screen leaves manage mode and the button reads 管理 again.
         assertEquals("管理", a.mTvManage.getText().toString());
 
         tap(a.findViewById(R.id.tv_clear));
-        StandIn.waitFor("the clear", () -> !ServerLog.requests("/api-goods/choosecar/clearCustomerInVaildGoods").isEmpty());
-        String clear = ServerLog.requests("/api-goods/choosecar/clearCustomerInVaildGoods").get(0);
+        StandIn.waitFor("the clear", () -> !ServerLog.requests(CLEAR_INVALID).isEmpty());
+        String clear = firstRequest(CLEAR_INVALID);
         // Clearing sends the cart's queryType 1 and goodsType 3.
         assertTrue(clear, clear.contains("queryType=1") && clear.contains("goodsType=3"));
 
